When a request fails, the listener gets the request's result with no error on it. Both the error code and the message from a status response are dropped. Failed results should carry their error code and the status message, so callers can tell failures from successes and show why.

Today both error paths in handleCallback build a PelneLinError. The one reached from onError sets the code and message, and the one reached from onStatus sets only the mapped code. Each path then attaches the error to a freshly constructed TransactionResult that nothing keeps. Right after that, the listener's onGetCustomResponse is called with this.result, which never received the error. So the listener cannot tell a failure from the success path in onSuccess2. On top of that, the status path reads str2 from args[2] but never uses it, so the server's explanation is lost even on the error object that does get built.

Take onStatus(3, 7, "card declined"). Today the listener receives this.result with no transaction error, and "card declined" appears nowhere. After the change, this.result carries a PelneLinError whose code is ResponseErrorMapper.errorCodeFor(3, 7) and whose internal message is "card declined". Likewise, onError(code, "timeout") currently yields a result with no error. It will yield one with that code and the message "timeout".

I want a single private helper that takes a prepared PelneLinError, sets it on this.result and notifies the listener. Both error cases then call it, so the "attach and deliver" step cannot drift apart between them again. The helper takes the built error rather than a code and a message. That way each case keeps calling setErrorCode exactly as it does now, and I don't have to assume that the mapper returns the same type that onError receives. The status case gains one line that sets str2 as the internal error message, matching what the onError case already does with its string.

The success case with id 1226 stays as it is. The switch and its id arithmetic are untouched, so which path runs for which callback does not change. A null status message simply leads to setInternalErrorMessage(null), which the onError path can already do today. The result object is handed in through the constructor, so it is probably dedicated to one request, and writing the error onto it should be safe. Tests should pin down that after onStatus and onError the result passed to onGetCustomResponse has a non-null transaction error with the expected code and message, and that onSuccess2 still delivers a result with no error set.

@@ -23,8 +23,7 @@
                 PelneLinError pelneLinError = new PelneLinError();
                 pelneLinError.setErrorCode(errorCodes);
                 pelneLinError.setInternalErrorMessage(str);
-                new TransactionResult().setTransactionError(pelneLinError);
-                this.handler.listener.onGetCustomResponse(this.result);
+                deliverError(pelneLinError);
                 break;
             case 101:
                 int intValue = ((Integer) args[0]).intValue();
@@ -32,8 +31,8 @@
                 String str2 = (String) args[2];
                 PelneLinError pelneLinError2 = new PelneLinError();
                 pelneLinError2.setErrorCode(ResponseErrorMapper.errorCodeFor(intValue, intValue2));
-                new TransactionResult().setTransactionError(pelneLinError2);
-                this.handler.listener.onGetCustomResponse(this.result);
+                pelneLinError2.setInternalErrorMessage(str2);
+                deliverError(pelneLinError2);
                 break;
             case 1226:
                 Object obj = args[0];
@@ -43,6 +42,11 @@
                 return null;
         }
         return null;
+    }
+
+    private void deliverError(PelneLinError error) {
+        this.result.setTransactionError(error);
+        this.handler.listener.onGetCustomResponse(this.result);
     }
 
     @Override
